The comment dialog sends whatever is in the text box. If the user taps Send with nothing typed, or with only spaces or line breaks, the dialog closes and an empty or blank comment is handed to the caller to be posted. Stray leading or trailing whitespace is also passed on as typed.

Send should only be usable when the box holds real text. A blank entry should never reach the caller, and the dialog should stay open so the user can keep typing. The text that is sent should have its surrounding whitespace removed.

Today `show` inflates the layout, binds `btnSend`, `btnCancel` and `etComment` through ButterKnife, and displays the dialog. Nothing looks at the text until Send is tapped. `onClickSend` then cancels the dialog and passes `etComment.getEditableText().toString()` straight to `iCommentCallBack.doComment`. The inline comment says this outright: the value is passed as entered, even if empty. So an empty box, or one holding only whitespace, closes the dialog and produces a `doComment("")` or `doComment("   ")` call. The only caller we know of is the comment fragment, which implements `doComment` and probably posts whatever it receives. This is a real gap in the dialog's one job of collecting a comment.

The cause is simple. The Send button is always enabled, and the send handler has no notion of a usable comment. The fix belongs here, not in each caller. The dialog is the one place that knows what the user typed and can keep the dialog open. A caller that rejects an empty string after the fact can only show a message once the dialog is already gone, and the user has to reopen it.

There are two ways to stop a blank send. The first is to check in `onClickSend` and return early. The second is to disable `btnSend` while the text is blank. A check alone still lets the user tap a button that looks active and then nothing happens, which is confusing. Disabling alone relies entirely on the button's enabled state. I will do both. A `TextWatcher` on `etComment` updates `btnSend`'s enabled state after every change, and `show` sets the initial state right after binding, so the button starts disabled on an empty box. `onClickSend` still reads the text first and returns without cancelling if it is blank. That is a cheap second guard in case the click arrives some other way.

"Blank" needs one definition used in both places. I will add a small private helper that returns the trimmed text, and another that sets `btnSend` from `TextUtils.isEmpty` of that value. The watcher, `show` and the send handler all go through these, so they cannot drift apart. `TextUtils` is in the Android SDK the file already builds against. `TextWatcher` and `Editable` come from `android.text`, so those three imports join the existing `android.app` and `android.view` ones.

Trimming the sent text is a visible change for callers. `doComment` will now receive `"nice photo"` where it used to receive `"  nice photo \n"`. I think that is what a caller wants, and the task states it. Inner whitespace and line breaks stay untouched. `String.trim` removes only characters at or below U+0020 from the ends. Exotic Unicode spaces therefore still count as text, which is acceptable for this dialog.

The order in `onClickSend` changes slightly. The text is now read before `dialog.cancel()`, not after it. Cancelling does not unbind the views, so the old order worked. Reading first is clearer, and it is required because the blank check decides whether to cancel at all. The inline comment about reading after cancel becomes false. I will replace it with one that explains blank text is never sent and the dialog stays open. The header comment says Send "closes the dialog and then passes the text on". I will change it to say Send is only enabled for non-blank text and passes the trimmed text. Cancel, touching outside, the window setup and the animation all stay as they are.

There are edge cases to consider. If `show` is called a second time, it inflates a fresh view and rebinds the fields. The new `etComment` gets its own watcher, and the initial update runs against the new `btnSend`, so state does not leak between showings. The watcher runs `updateSendState` on every keystroke. That is one trim and one `setEnabled` call, so it is negligible for comment-length text. Pasting text or clearing the box also goes through `afterTextChanged`, so the button follows those changes too.

Here are two examples. Suppose the user types three spaces and taps Send. Under the present lines the dialog closes and `doComment("   ")` is called. Under the new lines `btnSend` is disabled once the box is blank, and even a forced click returns early, so the dialog stays open and there is no callback. Now suppose the user types two spaces, "nice photo", a space and a newline. Today the callback receives all of it verbatim. With the change the button is enabled as soon as "n" appears, and the callback receives `"nice photo"`.

A test should check three things. The Send button is disabled right after `show` with an empty box. It becomes enabled after typing non-whitespace and disabled again after clearing or typing only spaces. A click on Send with blank text leaves the dialog showing and never calls the callback. A further case should confirm that text with surrounding whitespace reaches `doComment` trimmed, and that Cancel still just closes the dialog.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog anchored to the bottom of the screen for typing a comment, and hands
  * the text to a callback supplied by the caller. show inflates the layout, binds the views to this
  * object, then builds, sizes and displays the Dialog. Both click handlers use that dialog, so show
- * must run before any click. Send closes the dialog and then passes the text on; cancel only
- * closes it.
+ * must run before any click. Send is only enabled while the text is not blank; it closes the
+ * dialog and then passes the trimmed text on. Cancel only closes it.
  */
 package com.peltaria.colourfulshare.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,24 @@
 	{		
 		View v = activity.getLayoutInflater().inflate(R.layout.comment_dialog_view, null);
 		ButterKnife.inject(this,v);
+		etComment.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendState();
+			}
+		});
+		// Send starts disabled on an empty box and follows the text from here on.
+		updateSendState();
 		dialog = new Dialog(activity,R.style.transparentFrameWindowStyle);		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -77,13 +98,27 @@
 	}
 	@OnClick(R.id.btnSend)
 	public void onClickSend(View view){
+		// Blank or whitespace-only text is never sent; the dialog stays open so the user can
+		// keep typing. Surrounding whitespace is trimmed from what is passed on.
+		String comment = getCommentText();
+		if (TextUtils.isEmpty(comment)) {
+			return;
+		}
 		dialog.cancel();
-		// The text is read after cancel, while etComment is still bound, so the typed value is
-		// passed as entered, even if empty.
-		iCommentCallBack.doComment(etComment.getEditableText().toString());
+		iCommentCallBack.doComment(comment);
 	}
 	@OnClick(R.id.btnCancel)
 	public void onClickCancel(View view){
 		dialog.cancel();
 	}
+	
+	private String getCommentText()
+	{
+		return etComment.getEditableText().toString().trim();
+	}
+	
+	private void updateSendState()
+	{
+		btnSend.setEnabled(!TextUtils.isEmpty(getCommentText()));
+	}
 }
